The start tests check that saved settings come back after the activity is destroyed and a new one starts. Nothing checks the same for the game in progress. One test shows that pausing writes the current game to shared preferences. No test shows that the record is still there, unchanged, once a fresh activity has started. A new activity that cleared or overwrote the saved game while starting up would pass every test. A case is wanted that plays a move, destroys the activity, starts a new one and finds the same deal with its elapsed time intact.

The pausing test starts Klondike deal 7 of kind NUMBERED and plays the first legal move. It switches to the play screen, lets the clock run for 30 ms and pauses the activity. Then it decodes the JSON kept under the "current" preference and compares the code with the session's reference, checking that elapsedMs is at least 30. That proves the save happens on pause. It stops there, though. The activity is never destroyed, so nothing shows that the saved game survives into the next activity.

The settings test does go through pause, stop and destroy, then start. It uses assertNotSame to prove that the new repo() belongs to the new activity, so the value it reads must have come from storage. The file's header comment already promises that both settings and the current game come back from storage this way. For the game that promise is not backed by any test. The gap matters because a new activity runs its own start-up code against the same preferences, and start-up is exactly where a saved game could be cleared or replaced by a fresh one.

I want a new test built from the two existing ones. It follows the settings test's lifecycle and assertNotSame check. Before destroying it sets up the same kind of game as the pausing test. After the restart it reads "current" through the new repository and checks the code and elapsed time. Reading through the new repository's context.prefs, not the old one's, keeps the check honest about which activity the data is seen from.

Setting up the game takes five lines. Decoding the saved record is one long cast through DurationFormat.json. Copying both into a second test would duplicate the most fragile lines in the file, so I pull them into two private static helpers. playFirstMove(repository, vm) starts the deal, applies the first legal move, shows PlayScreen.INSTANCE, idles and returns the session. readSaved(repository) reads the preference and decodes it. The pausing test then calls the helpers. Its assertions on vm.timer, the code and elapsedMs stay exactly as they are.

readSaved also gains an assertNotNull on the raw string before decoding, with a message that names the "current" key. Today a missing record passes null into the decoder and fails with whatever error the decoder throws. With the guard, the failure says plainly that nothing was saved. This sharpens the check for both tests and loosens nothing.

The new test's timing comes from a 30 ms sleep before the pause, the same as the existing test. Pause happens inside pause().stop().destroy(), so the saved elapsedMs should be at least 30. After the restart the same bound must still hold. If the new activity overwrote the record with a freshly started game, the code might still match but elapsedMs would probably drop near zero, and the bound catches that. If it dealt a different game, the code comparison catches that. If it removed the record, the new null guard catches it.

Here is an example. Under the present lines, deal 7 with one move played and about 30 ms on the clock is checked only while the first activity still exists. A new activity could rewrite "current" with elapsedMs 0 and no test would notice. With the new lines, the same setup followed by destroy and start must still yield a record whose code equals session.reference.toCode() and whose elapsedMs is at least 30.

The header comment needs one small correction. With the new test, two tests do destroy and restart the activity, so that sentence becomes true as written. The final sentence, though, says the last test reads the saved game after a pause. That will no longer be accurate, so it should say that the last two tests read it, one after a pause and one after a new activity. The old inline comment about decoding directly moves onto readSaved, where the decoding now lives. The comment explaining deal 7 moves onto playFirstMove.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the Harness helpers. Each test starts the
  * activity, then reads or clicks the rendered UI through UiDriver, or reaches the repository and
  * view model that the activity created. Two tests destroy the activity and start a new one, so
- * settings and the current game must come back from storage rather than from memory. The last test
- * reads the saved game straight out of shared preferences after a pause.
+ * settings and the current game must come back from storage rather than from memory. The last two
+ * tests read the saved game straight out of shared preferences, one after a pause and one after a
+ * new activity has started.
  */
 package app;
 
@@ -38,6 +39,29 @@
 /** The start: MainActivity shows the first screen, its buttons lead on, saved settings and games last. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Starts Klondike deal number 7 of kind NUMBERED, then plays the first legal move and shows the
+     * play screen, so that there is a game in progress worth saving.
+     */
+    private static PlaySession playFirstMove(GameRepository repository, GameViewModel vm) {
+        vm.startGame(new DealReference(repository.buildGameOptions("klondike"), 1, DealKind.NUMBERED, 7L, new byte[0], 0));
+        PlaySession session = vm.getGameState();
+        vm.applyMove((Move) session.game.legalMoves(session.current).get(0));
+        repository.setGame(PlayScreen.INSTANCE);
+        idle();
+        return session;
+    }
+
+    /**
+     * Decodes the JSON kept under the "current" preference directly, so the check does not rely on
+     * the repository's own loading path.
+     */
+    private static SavedGame readSaved(GameRepository repository) {
+        String json = repository.context.prefs.getString("current", null);
+        assertNotNull("no saved game under \"current\"", json);
+        return (SavedGame) DurationFormat.json.a(SavedGame.Companion.serializer(), json);
+    }
+
     @Test
     public void firstScreenShowsItsButtons() {
         start();
@@ -80,22 +104,30 @@
         ActivityController<MainActivity> activity = start();
         GameRepository repository = repo();
         GameViewModel vm = vm();
-        // Starts Klondike deal number 7 of kind NUMBERED, then plays the first legal move so that
-        // there is a game in progress worth saving.
-        vm.startGame(new DealReference(repository.buildGameOptions("klondike"), 1, DealKind.NUMBERED, 7L, new byte[0], 0));
-        PlaySession session = vm.getGameState();
-        vm.applyMove((Move) session.game.legalMoves(session.current).get(0));
-        repository.setGame(PlayScreen.INSTANCE);
-        idle();
+        PlaySession session = playFirstMove(repository, vm);
         assertNotNull(vm.timer);
         // The 30 ms sleep lets the running clock gather real time, which the elapsedMs >= 30 check
         // below depends on.
         Thread.sleep(30);
         activity.pause();
         assertNull(vm.timer);
-        // Decodes the JSON kept under the "current" preference directly, so the check does not
-        // rely on the repository's own loading path.
-        SavedGame saved = (SavedGame) DurationFormat.json.a(SavedGame.Companion.serializer(), repository.context.prefs.getString("current", null));
+        SavedGame saved = readSaved(repository);
+        assertEquals(session.reference.toCode(), saved.code);
+        assertTrue(saved.elapsedMs >= 30);
+    }
+
+    @Test
+    public void savedGameSurvivesANewActivity() throws InterruptedException {
+        ActivityController<MainActivity> first = start();
+        GameRepository repository = repo();
+        PlaySession session = playFirstMove(repository, vm());
+        Thread.sleep(30);
+        first.pause().stop().destroy();
+        start();
+        // The new activity has its own repository, and starting it must neither drop nor replace
+        // the game that the old one saved on its way out.
+        assertNotSame(repository, repo());
+        SavedGame saved = readSaved(repo());
         assertEquals(session.reference.toCode(), saved.code);
         assertTrue(saved.elapsedMs >= 30);
     }
